Both tests in AccountDeleteJobTest spell out the same fragment lookup twice, once to wait for a dialog and once to use it, and they repeat the fully qualified Robolectric check for a started activity. A tag changed in only one copy would make a test fail confusingly. Each lookup should be expressed once, and both tests should keep every check they make today.

Both tests wait for a dialog in the same way. They call `pages.until` with a lambda that looks up a tag through `supportFragmentManager`, and then they look up the same tag again to use the result. The first test does this with "delete_confirm_tips" on `confirm`, the second with "has_devices_tips" on `page`, so each tag literal is written twice. Both tests also call `org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity()` by its full name, once compared with `!= null` and once with `== null`. The intent of each step is buried in this plumbing.

The repeated tag is the real weakness, because nothing ties the two copies together. Suppose the wait uses "delete_confirm_tips" but the line below it is mistyped as "delete_confirm_tip". Then the wait succeeds, the second lookup gives null, and the cast to `ConfirmDialogFragment` fails even though the dialog is there. I want one helper, `awaitDialog`, that takes the tag once and uses it for both the wait and the returned fragment. A second helper, `hasStartedActivity`, holds the Robolectric query, so that the first test can wait for it to be true and the second can assert that it is false.

`awaitDialog` could return a `ConfirmDialogFragment` directly, but only the first test casts to that type today. The second test merely requires that some fragment exists under its tag, and a cast inside the helper would quietly demand more of it. I therefore return `Fragment?` and leave the cast in the first test. The nullable type also keeps `assertNotNull` in the second test meaningful, since the fragment is still looked up again after the wait. The parameter is a `FragmentActivity`, because the helper needs `supportFragmentManager` and both activities already offer it. That they extend the androidx class is probably so, and the compiler will settle it. `hasStartedActivity` needs only a plain `Activity`.

The behaviour stays the same for both accounts. For the account without devices, `peekNextStartedActivity()` returns null until the confirm page is queued. The present lambda is false up to that point and true afterwards, and `hasStartedActivity(page)` gives the same values. For "13800000061", which owns a router, the dialog appears and no activity is queued. Today `assertTrue` receives `null == null`, which is true; with the helper, `assertFalse` receives `null != null`, which is false, so the assertion passes in the same case. If the password page did open, both forms would fail. Peeking does not consume the queued activity, so `pages.follow` can still pick it up after the wait.

No new case is needed, because the two existing tests exercise both helpers. Between them they must still pin down that the final confirmation is tapped in its dialog, that the owner sees "has_devices_tips", and that no activity starts for that owner. The comments about the asynchronous start and the password page remain true, so they stay beside the calls they explain. The androidx and `Activity` types need imports.

@@ -8,6 +8,9 @@
  */
 package com.alvonia.cloud.ui.login
 
+import android.app.Activity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.cloud.ConfirmDialogFragment
 import app.cloud.PasswordEncryptor
 import com.alvonia.cloud.App
@@ -52,20 +55,30 @@
         return page
     }
 
+    /** Waits until [activity] shows a dialog under [tag], then looks it up once more. */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): Fragment? {
+        val find = { activity.supportFragmentManager.findFragmentByTag(tag) }
+        pages.until { find() != null }
+        return find()
+    }
+
+    /** Whether [activity] has started another activity that is still queued; it stays queued. */
+    private fun hasStartedActivity(activity: Activity): Boolean =
+        org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null
+
     @Test
     fun accountIsDeletedAfterItsPassword() {
         pages.signIn()
         val page = deletePage()
         // The confirm page starts asynchronously, so the test waits for an activity to be queued
         // before following it.
-        pages.until { org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null }
+        pages.until { hasStartedActivity(page) }
         val confirm = pages.follow(page, AccountDeleteConfirmActivity::class.java)
         confirm.binding.inputPwd.setText(pages.password)
         pages.tap(confirm.binding.btnConfirm)
         // After the password is accepted, a delete_confirm_tips dialog asks for a final
         // confirmation before deleting.
-        pages.until { confirm.supportFragmentManager.findFragmentByTag("delete_confirm_tips") != null }
-        val dialog = confirm.supportFragmentManager.findFragmentByTag("delete_confirm_tips") as ConfirmDialogFragment
+        val dialog = awaitDialog(confirm, "delete_confirm_tips") as ConfirmDialogFragment
         dialog.binding.inlinePrimaryButton.performClick()
         pages.until { confirm.isFinishing }
         assertTrue(pages.cloud.requests.any { it.startsWith("account/delete") })
@@ -81,9 +94,8 @@
         pages.cloud.addDevice(DeviceModel.load("router"), "router", true, uid)
         pages.signIn("13800000061", "Owner-1234")
         val page = deletePage()
-        pages.until { page.supportFragmentManager.findFragmentByTag("has_devices_tips") != null }
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("has_devices_tips"))
+        assertNotNull(awaitDialog(page, "has_devices_tips"))
         // No activity was started: the password page never opens while the account owns a device.
-        assertTrue(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() == null)
+        assertFalse(hasStartedActivity(page))
     }
 }
